When the search screen does nothing, nothing explains why. A result state other than success is dropped silently, a tapped asset that is no longer listed is ignored, an asset type with no tab is skipped, and a wallet operation can open with wallet id -1 unnoticed. Paging and the popular strip are just as quiet. Please make these outcomes traceable in the device log: warnings for the unexpected ones, and routine detail that stays off unless someone asks for it. Typed search text must never be logged, and what the screen does must not change.

The weak spot is that this screen has several branches where it deliberately does nothing, and each is indistinguishable from the others when someone looks at a stuck screen. In the results collector, SuccessState goes to handleSearchState and every other state falls into an empty else branch. The list and panels staying as they are is reasonable, but whoever investigates cannot tell whether a state arrived and was dropped or whether none arrived at all.

The tap handler has the same shape. onAssetClicked records the "search_asset_clicked" analytics event, looks for the key among the AssetItem rows of the adapter's current list, and runs the rest inside a safe-call let. If the lookup fails, the analytics event claims a click while no recent search is stored and no screen opens. The handler is called from the adapter's click closure with only a key, so a list swapped between the touch and the lookup is probably the likeliest cause, though a key that belongs to a row of another type would look identical.

Three more places follow suit. selectTabByType walks the tabs and simply runs off the end when no tag matches. openWallet reads wallet_id with a default of -1 and forwards whatever it gets. onPopularAssetsLoaded ignores an empty list, and scheduleImpressionTracking quietly does nothing when there is no scroller or it already runs.

I want two levels. Outcomes that should not normally happen deserve Log.w: a click without a matching row, an asset type without a tab, a wallet id of -1. Routine flow, such as result sizes or a page request, belongs at debug level and should be off by default. Log.isLoggable gives exactly that on Android, since the default threshold is INFO and a single tag can be lowered with setprop on one device. The tag SearchActivityV2 has 16 characters, safely under the 23-character limit older platform versions enforce for isLoggable.

The obvious alternative is AnalyticsHelper.logEvent, which the tap handler already uses. I decide against it. As used there it takes just an event name, so counts and keys would have to be squeezed into names, and new events would probably mix diagnostic noise into product statistics. The device log suits a developer reproducing a problem, and it leaves the existing events exactly as they are.

The debug helper is an inline function taking a lambda, so the message is only assembled when the line is really written. That matters for the results message, which filters the whole list to count AssetItem rows. With debug off, the cost is one isLoggable check per result list. The warnings build their text directly because they sit on rare paths.

Privacy sets one firm rule: what the user types stays out of the log. The results line therefore carries only the length of the trimmed field text. With "gold" in the field, 12 rows of which 10 are assets, and the tab tagged "ALL" selected, the present code submits the list and says nothing; the new code does the same and, with debug on, writes rows=12, assets=10, queryLength=4, tab=ALL and the page request count. Asset keys do appear in the warnings, because without them a failed click cannot be traced.

Paging needs care. loadMoreIfNeeded requests a page whenever the visible count plus the first visible position reaches the total minus five, and it is reached for downward scrolling, where a single fling can produce many callbacks. A line per call would flood the log. I keep a small counter instead: the first request after a result list gets its own line, and the next result list reports how many requests were made in between, then sets the counter back to zero.

With 10 visible rows, first position 36 and 50 items, 46 is at least 45, so a page is requested today without a trace. Afterwards the first such callback logs first=36, visible=10, total=50. If two more callbacks qualify before new results arrive, the following results line says pageRequests=3. The request itself still goes out every time; whether the view model collapses repeats is its own business, and this number is precisely what shows how much it is asked to collapse.

The state branch pairs well with that. If a page request is followed by something other than success, the log shows the request and then the class name of the ignored state together with the number of rows still shown. I describe the state through a helper that accepts Any?, so it does not depend on whether the flow can carry null. I log only the class name and not the state's own text, because that text might include the query or server details.

For the tap handler I replace the let chain with an explicit null check and an early return. I could hang an elvis operator after the let, but then the fallback depends on what the block returns, which is easy to break later. For a key that is missing from a list of 12 rows with 10 assets, today only the analytics event fires; afterwards a warning names the key, the action type, rows=12 and assets=10. For a key that is found, the order stays the same: the recent search first, then the converter toggle or the routing.

In openWallet the id is read once into a local value and forwarded unchanged. The home screen starts search with a plain intent that carries no extras, while the wallet screen builds its intent with an apply block, so a -1 in wallet mode probably means a caller forgot the extra. A caller could also pass -1 outright, so the warning reports whether the extra was present. I still launch the wallet screen, because refusing would be a behaviour change that nobody asks for here.

The popular strip becomes two early returns with debug lines. An empty emission reports how many items the strip keeps showing, and a scroller that is not scheduled reports whether it is absent or already running. The 500 ms delay and the start call remain. These are debug lines because both cases are ordinary. The comments that say nothing happens on an unmatched click, or describe the ignored states, need to mention the log so they stay true.

A test should pin down behaviour first: an unmatched key still adds no recent search and starts no activity, a matched key still does both in non-converter mode, and qualifying scroll callbacks still each call loadNextPage. On the log side, a shadowed Log can check that an unmatched key yields one warning, that an unknown asset type lists the tab tags, that wallet id -1 warns while 7 does not, and that no message ever contains the typed text.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -274,19 +275,39 @@
     }
 
     private fun collectSearchResults() {
-        // Only SuccessState is handled; other states leave the current list and panels as they
-        // are.
+        // Only SuccessState is rendered; other states leave the current list and panels as they
+        // are and are only named in the debug log.
         collectLatestLifecycleFlow(viewModel.events) { state ->
             when(state) {
                 is SuccessState -> handleSearchState(state)
-                else -> {}
+                else -> logDebug {
+                    "Search state not rendered: ${describeType(state)}, " +
+                        "rows still shown=${searchAdapter.currentList.size}"
+                }
             }
         }
     }
 
     private fun handleSearchState(state: SuccessState) {
+        logSearchResults(state)
+        pageRequestsSinceResults = 0
         searchAdapter.submitList(state.data)
         updateEmptyState(state.data.isEmpty())
+    }
+
+    /**
+     * The typed query is reduced to its length, so no search text reaches the log.
+     */
+    private fun logSearchResults(state: SuccessState) {
+        logDebug {
+            val queryLength = binding.searchEditText.text?.toString()?.trim()?.length ?: 0
+            val assetCount = state.data.filterIsInstance<AssetItem>().size
+            val tabLayout = binding.tabLayout
+            val selectedType = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+            "Search results: rows=${state.data.size}, assets=$assetCount, " +
+                "queryLength=$queryLength, tab=$selectedType, " +
+                "pageRequests=$pageRequestsSinceResults"
+        }
     }
 
     private fun collectPopularAssets() {
@@ -463,38 +484,64 @@
     internal fun resolveViewModel() = viewModel
 
     /**
-     * The key is matched only among AssetItem rows of the current list; with no match nothing
-     * happens, not even a recent-search entry.
+     * The key is matched only among AssetItem rows of the current list; with no match a warning
+     * is logged and nothing else happens, not even a recent-search entry.
      */
     internal fun onAssetClicked(assetKey: String) {
         AnalyticsHelper.logEvent("search_asset_clicked")
-        searchAdapter.currentList.filterIsInstance<AssetItem>().find {
+        val asset = searchAdapter.currentList.filterIsInstance<AssetItem>().find {
             it.assetKey == assetKey
-        }?.let { asset ->
-            viewModel.addToRecentSearches(asset)
-            // Converter mode toggles the asset with an empty result callback and opens no screen.
-            if (viewModel.searchActionType == SearchActionType.CONVERTER) {
-                AnalyticsHelper.logEvent("search_converter_toggled")
-                viewModel.toggleConverterAsset(asset) { }
-            } else {
-                routeAssetSelection(assetKey, asset.assetType)
-            }
-        }
+        }
+        if (asset == null) {
+            logUnmatchedClick(assetKey)
+            return
+        }
+        viewModel.addToRecentSearches(asset)
+        // Converter mode toggles the asset with an empty result callback and opens no screen.
+        if (viewModel.searchActionType == SearchActionType.CONVERTER) {
+            AnalyticsHelper.logEvent("search_converter_toggled")
+            viewModel.toggleConverterAsset(asset) { }
+        } else {
+            routeAssetSelection(assetKey, asset.assetType)
+        }
+    }
+
+    /**
+     * Both counts are logged because a key can be missing from the list or belong to a row that
+     * is not an AssetItem.
+     */
+    private fun logUnmatchedClick(assetKey: String) {
+        val rows = searchAdapter.currentList
+        val assetCount = rows.filterIsInstance<AssetItem>().size
+        Log.w(
+            LOG_TAG,
+            "Clicked asset $assetKey matches no listed asset: action=${viewModel.searchActionType}, " +
+                "rows=${rows.size}, assets=$assetCount"
+        )
     }
 
     private fun onPopularAssetsLoaded(popularAssets: List<AssetItem>) {
         // An empty emission is ignored, keeping the previous strip and not starting the scroller.
-        if (popularAssets.isNotEmpty()) {
-            popularAdapter.submitList(popularAssets)
-            scheduleImpressionTracking()
-        }
+        if (popularAssets.isEmpty()) {
+            logDebug { "Empty popular list ignored: items still shown=${popularAdapter.itemCount}" }
+            return
+        }
+        logDebug { "Popular assets loaded: count=${popularAssets.size}" }
+        popularAdapter.submitList(popularAssets)
+        scheduleImpressionTracking()
     }
 
     private fun scheduleImpressionTracking() {
         // Starts the scroller 500 ms after data arrives, and only when it is not already running.
-        autoScroller?.takeIf { !it.isRunning() }?.also { scroller ->
-            binding.popularAssetsRecycler.postDelayed({ scroller.start() }, 500)
-        }
+        val scroller = autoScroller
+        if (scroller == null || scroller.isRunning()) {
+            logDebug {
+                val reason = if (scroller == null) "no scroller" else "already running"
+                "Popular scroller not scheduled: $reason"
+            }
+            return
+        }
+        binding.popularAssetsRecycler.postDelayed({ scroller.start() }, 500)
     }
 
     /**
@@ -536,7 +583,16 @@
     private fun openWallet(assetKey: String, assetType: String) {
         val intent = Intent(this, WalletOperationActivity::class.java)
         // Forwards the wallet_id this activity was started with, or -1 when it had none.
-        intent.putExtra("wallet_id", getIntent().getIntExtra("wallet_id", -1))
+        val walletId = getIntent().getIntExtra("wallet_id", -1)
+        if (walletId == -1) {
+            // The wallet screen still opens; the log tells a missing extra from an explicit -1.
+            Log.w(
+                LOG_TAG,
+                "Wallet operation opens with wallet_id -1: asset=$assetKey, " +
+                    "extraPresent=${getIntent().hasExtra("wallet_id")}"
+            )
+        }
+        intent.putExtra("wallet_id", walletId)
         intent.putExtra("wallet_operation_asset_key", assetKey)
         intent.putExtra("wallet_operation_asset_type", assetType)
         walletOperationLauncher.launch(intent)
@@ -555,14 +611,25 @@
         }
     }
 
+    /**
+     * Next-page requests since the last result list arrived. Scrolling near the end repeats the
+     * request, so only the first is logged and the total is reported with the next results.
+     */
+    private var pageRequestsSinceResults = 0
+
     // Requests the next page once the list is within five items of its end.
     private fun loadMoreIfNeeded() {
         val lm = linearLayoutManager
         val visible = lm.childCount
         val total = lm.itemCount
+        val first = lm.findFirstVisibleItemPosition()
         // With 10 visible, first position 36 and 50 items in total, 46 ≥ 45, so the next page is
         // requested.
-        if (visible + lm.findFirstVisibleItemPosition() >= total - 5) {
+        if (visible + first >= total - 5) {
+            pageRequestsSinceResults++
+            if (pageRequestsSinceResults == 1) {
+                logDebug { "Next page requested: first=$first, visible=$visible, total=$total" }
+            }
             viewModel.loadNextPage()
         }
     }
@@ -596,6 +663,9 @@
                 return
             }
         }
+        // Reached only when no tag matched, so the selected tab and the type now disagree.
+        val knownTypes = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+        Log.w(LOG_TAG, "No tab for asset type $selectedAssetType: tabs=$knownTypes")
     }
 
     private fun refreshUpdateOfTracker() {
@@ -725,5 +795,21 @@
 
     private fun resumeTrackingAfterTouch() = autoScroller?.resume()
 
-    companion object
+    /**
+     * Off by default; "adb shell setprop log.tag.SearchActivityV2 DEBUG" turns these lines on.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Gives the class name only, because a state's own text could contain the query.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    companion object {
+        private const val LOG_TAG = "SearchActivityV2"
+    }
 }
